When the mine board shows exactly two children, the first always gets a 60 dp start margin and the second a 70 dp end margin, whatever the board's width. On a narrow board, or with wide children, those insets can take more space than is left, so the two children can run into each other. Please make the two insets shrink in proportion when they do not fit, down to zero if there is no space at all. Boards with enough room must look as they do now, and a board that has no width yet should keep the current margins.

With two visible children, the present code gives leftView a start margin of CommonUtils.dpToPx(60) and rightView an end margin of CommonUtils.dpToPx(70). Both are fixed. Neither the width of the board nor the width of either child enters into it, so the result is the same on a wide board and on one that can barely hold its contents.

The insets suit a board with space to spare. When the children and the insets together need more than the board's width, the two views are pushed towards each other until they overlap. That assumes the first child is anchored to the start edge and the second to the end edge. The choice of margins makes this probable, but it should be checked against the layout.

Take a density where dpToPx(60) is 120 and dpToPx(70) is 140, a board 600 px wide without padding, and two children 200 px wide each. Today the margins are 120 and 140. The first child then spans 120 to 320 and the second 260 to 460, an overlap of 60 px. The room left beside the children is only 200 px, while the insets ask for 260. With the new calculation the start margin becomes 120 * 200 / 260, which is 92 in integer arithmetic, and the end margin takes the remaining 108. The first child ends at 292 and the second starts at 292, so they meet without overlapping.

I prefer scaling both insets to cutting only one of them, because the 60 to 70 ratio is evidently deliberate and the pair should keep roughly that balance. Deriving the end margin by subtraction, instead of scaling it separately, makes the sum equal the room exactly and leaves no rounding pixel lost. Smaller fixed values would also help narrow boards, but they would shift the layout on every board that is fine today. Constructor options for the insets would only hand the problem to callers, who would have to know the child widths themselves.

The room is the board's width less its start and end padding and less both child widths. On a 1000 px board with the same children it is 600, well above 260, so the margins stay 120 and 140 as now. Equality also keeps the full insets, since scaling applies only when the room is strictly smaller. If the children alone are wider than the board, the difference is negative; I clamp it to zero, so both margins become zero and not negative. Overlap is then unavoidable, but the insets no longer make it worse.

A board that has not been laid out reports width zero. Without a special case that would look like no room at all and wipe out both insets, a visible change from today. So a zero width counts as unlimited room and the full margins apply. A child that has just become visible may likewise report width zero. The room is then overestimated, and the outcome is at worst the present margins. Waiting for layout would be a larger change in timing than this needs.

Each run starts again from 60 and 70 dp and not from the margins already set, so a later run on a wider board restores the full insets. This relies on the child widths not depending on their margins, which holds for fixed or wrapped sizes and should be confirmed for the real views. The other margins of the two children remain untouched, and the constructor keeps its shape, so DramaFragment's FragmentRunnable(this, 0) is unaffected. The header comment and the one above the margins need to describe the new limit.

A test should pin down the 600 px case with 92 and 108, and the 1000 px case with 120 and 140. It should also cover a board exactly 660 px wide, where the room is 260 and nothing shrinks, children wider than the board giving two zeros, and a zero-width board keeping the full insets. One case with padding is worthwhile: 20 px on each side of the 600 px board leaves a room of 160, so the margins become 73 and 87.

@@ -3,7 +3,7 @@
  * other value sets margins on the visible children of a MineFragment's flMineBoard. The fragment
  * must be of the type that kind selects, or the cast throws ClassCastException. The board case
  * handles only one or two visible children and leaves the margins untouched for zero or more than
- * two.
+ * two. With two visible children the side margins shrink when the board is too narrow for them.
  */
 package com.renvarex.vodrama.ui.view.main.fragments
 
@@ -15,6 +15,19 @@
 import com.renvarex.vodrama.util.CommonUtils
 
 class FragmentRunnable(val fragment: BaseVmBindFragment<*, *>, val kind: Int) : Runnable{
+    /*
+     * Returns how many pixels the board has left for side margins once both children are placed,
+     * never less than zero. A board that is not laid out yet has no width to measure against, so
+     * it counts as having unlimited room.
+     */
+    private fun sideMarginRoom(board: ViewGroup, left: View, right: View): Int {
+        if (board.width == 0) {
+            return Int.MAX_VALUE
+        }
+        val innerWidth = board.width - board.paddingStart - board.paddingEnd
+        return (innerWidth - left.width - right.width).coerceAtLeast(0)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,15 +82,28 @@
                     }
                 }
                 // With two visible children, the first gets a 60 dp start margin and the second a
-                // 70 dp end margin, and their other margins stay as they were.
+                // 70 dp end margin, and their other margins stay as they were. If the board has
+                // less room than that, both shrink in proportion. At a density where the margins
+                // are 120 and 140 px, a room of 200 px gives 92 and 108 px.
+                var startMargin = CommonUtils.dpToPx(60)
+                var endMargin = CommonUtils.dpToPx(70)
+                if (leftView != null && rightView != null) {
+                    val room = sideMarginRoom(board, leftView, rightView)
+                    val wanted = startMargin + endMargin
+                    if (room < wanted) {
+                        startMargin = startMargin * room / wanted
+                        // The end margin takes the rest, so no pixel is lost to rounding
+                        endMargin = room - startMargin
+                    }
+                }
                 if (leftView != null) {
                     val params = leftView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = CommonUtils.dpToPx(60)
+                    params.marginStart = startMargin
                     leftView.layoutParams = params
                 }
                 if (rightView != null) {
                     val params = rightView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = CommonUtils.dpToPx(70)
+                    params.marginEnd = endMargin
                     rightView.layoutParams = params
                 }
             }
